The request that joins add-to-cart with the common popup page cannot deliver its result. A screen has no way to supply the callback that should receive the outcome, and no accessor takes the cart response, so the success path has nothing to pass on. Let a screen register for the joined result and withdraw again if it closes early. Let the cart side hand over its response together with its success. A callback registered after the result is complete should hear it immediately, and each registration should be answered at most once, even if dispatch runs again.

The class is meant to join two answers and report one outcome, but two of its inputs have no way in. Both callBack and cartResponse are private, start as null, and no function assigns either of them. notifyCallBack therefore evaluates the state correctly and then calls through callBack?., which always finds null. Every outcome, success or failure, disappears silently.

The cart side has a second problem behind the first. The companion has setState and setDealList, so a deal list can be stored and its bit can be set, but nothing comparable exists for the cart. If I only made the callback assignable, a caller could set the cart bit through setState, and the first branch would then evaluate cartResponse!! on a null field and throw a NullPointerException. Registration and delivery of the cart response therefore have to arrive together.

For the cart I add setCartResponse to the companion, in the same shape as the neighbouring accessors. It differs from setDealList in one respect: it also sets CART_RESPONSE_POSITION. The deal list is nullable in onCartLoaded, so storing it and setting its bit can safely be separate steps. The cart is not nullable there, and joining the two steps means that a caller who uses this accessor cannot announce a cart that is missing. It does not dispatch, because the existing callbacks call dispatch themselves after they update the state.

For the callback I considered a constructor parameter. That would tie the callback to the creation of the object, and a screen that is recreated while the requests run could not take over. A registerCallBack function leaves construction without arguments as it is and allows a later replacement. It calls notifyCallBack right after the assignment, because both answers may already have arrived by then. With an incomplete state that call matches no branch and does nothing. unregisterCallBack covers the opposite case, a screen that closes first; responses that arrive afterwards are still recorded, so another callback can pick up the result.

The remaining question is repeated dispatch. The state keeps its bits, so once CART_ERROR_POSITION is set without a successful cart, every further dispatch reaches the onFailure branch again. As soon as a real callback is present, a late deal list answer could make a screen show its error twice. The response callback for the popup page does check the cart error bit itself, but I do not want the guarantee to depend on each caller. takeCallBack returns the registered callback and clears the field first, so one registration receives one result at most. It also drops the reference to the screen as soon as the reference has served its purpose.

Take a cart that succeeds first, followed by a deal list that fails. The cart sets 0x1, and a dispatch at that point matches nothing, which is right because the deal list is still pending. The deal list error adds 0x20, the state becomes 0x21, and the second branch matches. Under the present lines that branch ends at a null callBack and nobody is told. Under the new lines the registered callback gets onCartLoaded with the stored cart and whatever dealList holds, which is null if no deal list was ever stored.

Now take a screen that registers late, when both answers have succeeded and the state is 0x3. At present there is no function for it to call. With the new code, registerCallBack runs the first branch and onCartLoaded arrives before registerCallBack returns. A second dispatch with the state still at 0x3 matches the same branch, but takeCallBack now returns null, so nothing is repeated.

Two consequences belong in the comments or in a reviewer's mind. Because the bits stay set, registering again on an object whose cart failed reports the failure again immediately, so a retry needs a new object, and the comment on registerCallBack says so. For the same reason, a callback that registers itself again on the same object from inside onCartLoaded would recurse without end. I also add no locking. The responses probably arrive on the main thread, but that still has to be checked where the requests are sent.

The conditions in notifyCallBack stay as they are; only the receiver of the three calls changes. Tests should pin down that a cart alone reports nothing, that states 0x3 and 0x21 each deliver the stored cart once, and that a cart error calls onFailure once across two dispatches. They should also cover registration after completion, and an unregistered callback that stays silent while a later one still receives the result.

@@ -3,6 +3,7 @@
  * bits into one state integer. Callbacks set the bits through the companion accessors and then
  * call dispatch, which checks the combined state and reports to the callback. A cart result paired
  * with a deal list that succeeded or failed yields onCartLoaded. A cart error yields onFailure.
+ * The callback comes in through registerCallBack and is released when the result is reported.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.model
 
@@ -16,10 +17,15 @@
      * 0x20 a deal list error.
      */
     private var state: Int = 0
+    /** Null until a callback is registered, and again once the result is reported to it. */
     private var callBack: AddCartAndCommonPopupPageParallelRequestCallBack? = null
+    /** Stored together with the 0x1 bit by setCartResponse. */
     private var cartResponse: CartResponseDTO? = null
     private var dealList: DealListVO? = null
 
+    /**
+     * Receives the joined result. Each registration is answered by at most one of these calls.
+     */
     interface AddCartAndCommonPopupPageParallelRequestCallBack {
         /**
          * addCart가 성공했을 때 호출된다. commonPopupPage가 실패한 경우에도 호출된다.
@@ -32,15 +38,44 @@
         fun onFailure()
     }
 
+    /**
+     * Registers the receiver of the joined result and replaces an earlier one. If the result is
+     * already complete, the callback is called before this function returns.
+     *
+     * The state keeps its bits, so one object serves one add-to-cart. A retry needs a new object.
+     */
+    fun registerCallBack(callBack: AddCartAndCommonPopupPageParallelRequestCallBack) {
+        this.callBack = callBack
+        notifyCallBack()
+    }
+
+    /**
+     * Drops the registered callback, for a screen that closes before the result is complete.
+     * Responses that arrive later are still recorded.
+     */
+    fun unregisterCallBack() {
+        callBack = null
+    }
+
+    /**
+     * Returns the registered callback and releases it, so that a further dispatch does not report
+     * the same result to it again.
+     */
+    private fun takeCallBack(): AddCartAndCommonPopupPageParallelRequestCallBack? {
+        val registered = callBack
+        callBack = null
+        return registered
+    }
+
     private fun notifyCallBack() {
         // Infix and binds tighter than ==, so each test masks first; a state of 0x3 passes here.
         if (state and (CART_RESPONSE_POSITION or DEAL_LIST_RESPONSE_POSITION) == (CART_RESPONSE_POSITION or DEAL_LIST_RESPONSE_POSITION)) {
-            callBack?.onCartLoaded(cartResponse!!, dealList)
+            takeCallBack()?.onCartLoaded(cartResponse!!, dealList)
         } else if (state and (CART_RESPONSE_POSITION or DEAL_LIST_RESPONSE_POSITION) == CART_RESPONSE_POSITION // cart가 성공함
                 && state and DEAL_LIST_ERROR_POSITION == DEAL_LIST_ERROR_POSITION) { // common 실패함
-            callBack?.onCartLoaded(cartResponse!!, dealList)
+            takeCallBack()?.onCartLoaded(cartResponse!!, dealList)
         } else if (state and CART_ERROR_POSITION == CART_ERROR_POSITION) {
-            callBack?.onFailure()
+            takeCallBack()?.onFailure()
         }
     }
 
@@ -73,6 +108,15 @@
             request.state = state
         }
 
+        /**
+         * Stores the cart response and marks the cart as succeeded in one step, because
+         * onCartLoaded must never run without a cart. The caller still has to call dispatch.
+         */
+        internal fun setCartResponse(request: AddCartAndCommonPopupPageParallelRequest, cartResponse: CartResponseDTO) {
+            request.cartResponse = cartResponse
+            request.state = request.state or CART_RESPONSE_POSITION
+        }
+
         internal fun setDealList(request: AddCartAndCommonPopupPageParallelRequest, dealList: DealListVO?) {
             request.dealList = dealList
         }
